The orders screen forgets how the user arranged it. When the system rebuilds the screen, for example after a rotation, or when its view is created again, the list always comes back sorted by time with no search applied, even if the user had picked name or favorites or had searched for something. Bring the screen back with the sorting and the search last requested, with the sort buttons and the search field showing them. The search key should also respond before any list has loaded, so a restored search without results is not a dead end.

The need shows in onActivityCreated. It attaches the three sort button listeners, marks vBtnCuisine as selected without any condition, clears mLoadingMoreDisabled, sets mPage to 1 and fetches. The comment there says it plainly: cuisine starts selected, so the first fetch sorts by time. That is right for a new screen, but the same method runs each time the view is built again, and nothing in it asks what the user had chosen before. The savedInstanceState bundle reaches onCreate, which only resets the paging values.

The search text has a subtler form of the same problem. The platform normally puts the text of an EditText with an id back by itself, but it does so after onActivityCreated has returned. The query parameter is built from vSearchView.getText() at the moment of the fetch, so the first request after a rebuild reads an empty field, and the old text appears only afterwards. The user can end up with a word in the search box above a list that was never filtered by it.

I keep two values in the fragment, the sorting and the query, and record both where the request parameters are built. That spot is where the choice becomes real: whatever goes out as sort and query is what the list will show. The alternative is to record the sorting in each button's click branch and the query in each search path, which spreads the same bookkeeping over several places and is easy to miss when another one appears. A single point covers every way of starting a fetch.

For the same reason I do not read the widgets while saving. onSaveInstanceState can run on a fragment whose view has not been created, for instance one waiting on the back stack after the activity was rebuilt, and then the search field is null. Plain fields are always there. They start as time and an empty string, onCreate replaces them when the bundle holds a saved sorting, and onSaveInstanceState writes them out again. If the same instance merely loses and regains its view, the fields survive without any bundle.

Another option is to postpone the first fetch until the platform has restored the field. That would fix the query but not the sorting, since a button's selected flag is not part of the saved view state, and it would move the initial load to a different lifecycle step. Setting the field from the remembered query just before fetching keeps the load where it is. The platform's own restore follows and normally writes the same text.

Take a user who chose name sorting and searched for pizza, then rotates the device. Under the present lines the new fragment selects vBtnCuisine, finds the field empty, and requests page 1 with sort time and an empty query. Under the new lines onCreate reads back name and pizza, onActivityCreated selects vBtnOrderAZ, puts pizza in the field, and requests page 1 with sort name and query pizza. A screen opened for the first time has no bundle, so it holds time and an empty query, selects vBtnCuisine, and sends what it sends today.

A restored query brings one consequence that I have to deal with. The search key listener is set at the end of initList, which builds the list from the page-1 response, so the key does nothing until such a list exists. A response without any records probably never gets as far as initList. Suppose the remembered query is zzz and matches nothing: the rebuilt screen would open on an empty result with a search key that ignores the user. Today that is less likely to bite, because the rebuilt screen asks for everything.

So the search key has to be wired before the first fetch, which also makes it work on a fresh screen whose first load fails or comes back empty. I do not want to pull the focus listener forward with it. That listener controls the cancel-search button, and a window often gives focus to its first text field as it opens, so wiring it early could show the button on a fresh screen where it does not show now. Splitting the tail of initList into two private methods lets each be called at its own time, with the listener bodies as they are.

Because the focus listener still arrives only with the list, the cancel button needs separate care. When a non-empty query is restored, onActivityCreated makes the button visible itself. That gives the zzz case a direct way out, as clearing the search should then refetch without a query. With an empty query I leave both the button and the field untouched, so the layout's starting state stands.

Text that was typed but never searched deserves a thought. The remembered query is the one last sent, so the rebuilt list matches the list the user was looking at, while the platform still restores the half-typed word into the field afterwards. The two can differ, just as they did before the rebuild. One limit remains: a later page also reads the field when it is fetched, so unsent text can become the remembered query that way. I leave paging as it is.

The page number and scroll position are not kept. onActivityCreated sets mPage to 1 as before, and the restored screen begins at the top of the first page. The names other code relies on stay put: the base fragment opens this screen through newInstance, the reviews screen uses Sorting.time.toString(), and neither needs to know about any of this. The comment on initList must change too, since it says that method wires the search field.

A test should recreate the fragment after choosing favorites and searching, then check that the first request carries favorites and the query, that only the favorites button is selected, and that the cancel button shows. A second should open the screen without saved state and expect time and an empty query. A third should restore a query that matches nothing, press the search key with another word, and expect a new page-1 request. It is also worth saving twice in a row without a view in between, since that is where reading the widgets would fail.

@@ -103,6 +103,22 @@
 	 */
 	private ServiceTask mTask;
 
+	/**
+	 * Keys under which the sorting and the query are kept in the saved instance state.
+	 */
+	private static final String STATE_SORTING = "orders_sorting";
+	private static final String STATE_QUERY = "orders_query";
+
+	/**
+	 * Sorting sent with the last carts request; the sort buttons are set from it when the view is
+	 * created again.
+	 */
+	private Sorting mSorting = Sorting.time;
+	/**
+	 * Query sent with the last carts request, empty when there was no search.
+	 */
+	private String mQuery = "";
+
 	public static OrdersFragment newInstance() {
 
 		OrdersFragment f = new OrdersFragment();
@@ -128,6 +144,24 @@
 		// Paging starts fresh for each new fragment instance.
 		mLoadingMoreDisabled = false;
 		mPage = 1;
+
+		// The sorting and the query come back when the system recreates the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING)) {
+			mSorting = (Sorting) savedInstanceState.getSerializable(STATE_SORTING);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	/**
+	 * Saves the last requested sorting and query. It reads no views, because it can run while the
+	 * fragment has none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_SORTING, mSorting);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -164,8 +198,17 @@
 		vBtnCuisine.setOnClickListener(this);
 		vBtnOrderAZ.setOnClickListener(this);
 		vBtnFavorites.setOnClickListener(this);
-		// Cuisine starts selected, so the first fetch sorts by time.
-		vBtnCuisine.setSelected(true);
+		initSearchKey();
+		// The first fetch reads the buttons and the search field, so both take the last requested
+		// values here. A new screen starts with cuisine selected, which sorts by time.
+		vBtnCuisine.setSelected(mSorting == Sorting.time);
+		vBtnOrderAZ.setSelected(mSorting == Sorting.name);
+		vBtnFavorites.setSelected(mSorting == Sorting.favorites);
+		// The system restores the field's own text only after this method, too late for the fetch.
+		if (mQuery.length() > 0) {
+			vSearchView.setText(mQuery);
+			getView().findViewById(R.id.restosCancelSearchBtn).setVisibility(View.VISIBLE);
+		}
 		mLoadingMoreDisabled = false;
 		mPage = 1;
 		fetchCarts(mPage);
@@ -173,7 +216,7 @@
 
 	/**
 	 * Builds the list from the page-1 response: it joins carts to restaurants, adds a fresh
-	 * footer, creates the adapter and wires the search field.
+	 * footer, creates the adapter and ties the cancel-search button to the search field's focus.
 	 */
 	public void initList(CartItemUpdate updated, ArrayList<Integer> results) {
 
@@ -205,6 +248,15 @@
 		// before the first page is shown.
 		vRestosList.setOnScrollListener(mOnScrollListener);
 		
+		initCancelSearchButton();
+	}
+
+	/**
+	 * Makes the search key start a new search. It is wired before the first response arrives, so a
+	 * query without results can still be replaced by another one.
+	 */
+	private void initSearchKey() {
+
 		vSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -230,6 +282,13 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows or hides the cancel-search button as the search field gains or loses focus.
+	 */
+	private void initCancelSearchButton() {
+
 		vSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -567,7 +626,10 @@
 			ApiParam sortParam = ApiParam.makeParam("sort", sort.toString());
 			ApiParam pageParam = ApiParam.makeParam("page", page);
 			ApiParam perPageParam = ApiParam.makeParam("per_page", OrdersFragment.RESULT_PER_PAGE);
-			ApiParam queryParam = ApiParam.makeParam("query", vSearchView.getText().toString());
+			// Remember what this request asks for, so a recreated view can ask for the same.
+			mSorting = sort;
+			mQuery = vSearchView.getText().toString();
+			ApiParam queryParam = ApiParam.makeParam("query", mQuery);
 
 			// The auth parameters come first, followed by sort, page, per_page and query.
 			params.addAll(Arrays.asList(sortParam, pageParam, perPageParam, queryParam));
